`isEnabled` and `isLogEnabled` each spell out the same rule for when a cached switch value is stale, and only a comment says the two must match. State that rule once so they cannot drift apart, with caching behaviour and results unchanged for callers.

Both `isEnabled` and `isLogEnabled` recompute when `force` is set, when the cached time is 0, or when the cached time and the current time fall into different `INTERVAL` buckets. That three-part condition is written out in full in each function, differing only in the clock it reads. The comment in `isLogEnabled` promises the same 15-second bucket rule as `isEnabled`, but nothing enforces it: someone who adjusts one condition can easily miss the other, and the two switches would then refresh on different schedules.

I want a private predicate that takes `force`, the cached time and the current time, and holds the whole condition. Passing the time in matters, because `isEnabled` reads `SystemClock` while `isLogEnabled` goes through `TimeSupplier.instance`, and I don't want to change either source. I considered sharing the whole read-or-recompute step through a lambda, but the functions also differ in how they stamp the cache: `isEnabled` reads the clock again after `isEnabledImpl` returns, while `isLogEnabled` stores the `now` it took beforehand. Merging that would either change one of them or need extra parameters, so only the decision moves.

The boundary behaviour has to stay exact. With a value cached at 29999 and a call at 30000, the buckets are 1 and 2, so both the present condition and the shared one recompute. With a value cached at 15000 and a call at 29999, both times are in bucket 1 and the cached value is returned either way. A cached time of 0 still always recomputes.

Each volatile timestamp is still read once per call, since it is passed as an argument, so the local `cacheTime` is no longer needed. The one small difference is that `isEnabled` now reads the clock for the check even when `force` is true or the cached time is 0, which has no effect on the result. The signatures stay as they are, so the provider's calls with and without `forceCheck` still compile. A test should pin the 29999 to 30000 crossing, a repeat call within one bucket, and a forced call.

@@ -82,10 +82,19 @@
     @Volatile
     private var logEnabledValue = (false to false)
 
+    /**
+     * The refresh rule shared by `isEnabled` and `isLogEnabled`: a value cached at `cacheTime` is
+     * recomputed when forced, when it was never computed (`cacheTime` is 0), or when `now` lies in
+     * a different `INTERVAL` bucket. Both times must come from the same elapsed-time clock.
+     */
+    @JvmStatic
+    private fun needsRefresh(force: Boolean, cacheTime: Long, now: Long): Boolean {
+        return force || cacheTime == 0L || cacheTime / INTERVAL != now / INTERVAL
+    }
+
     @JvmStatic
     fun isEnabled(context: Context?, force: Boolean = false): Boolean {
-        val cacheTime = enabledTime
-        if (force || cacheTime == 0L || cacheTime / INTERVAL != SystemClock.elapsedRealtime() / INTERVAL) {
+        if (needsRefresh(force, enabledTime, SystemClock.elapsedRealtime())) {
             enabledValue = isEnabledImpl(context)
             enabledTime = SystemClock.elapsedRealtime()
         }
@@ -200,8 +209,7 @@
         // Uses `TimeSupplier` for the clock but applies the same 15-second bucket rule as
         // `isEnabled`.
         val now = TimeSupplier.instance.elapsedRealtime()
-        val cacheTime = logEnabledTime
-        if (force || cacheTime == 0L || cacheTime / INTERVAL != now / INTERVAL) {
+        if (needsRefresh(force, logEnabledTime, now)) {
             logEnabledValue = isLogEnabledImpl()
             logEnabledTime = now
         }
